When the two-column region picker gets a province or city code that is empty or "0", it always opens on the built-in pair "11" and "1101". A screen that knows a better starting region, such as one chosen earlier, can only work around this by checking the codes itself before opening the picker. Let a screen choose, per dialog, which region is used in that case. Dialogs that choose nothing must keep opening exactly as they do now. A starting region that is itself empty or "0" should be refused straight away, not discovered when the picker opens.

showPlistColumnsWithDefaults copies its two arguments into defaultValue1 and defaultValue2 and then tests both for being empty or equal to "0". If either test succeeds, it overwrites both locals with the literals "11" and "1101". Those literals sit in the method body, so nothing outside can influence them. The method's name promises defaults, but the only defaults on offer are the ones somebody typed there.

That matters because the picker already owns the question of when a code counts as unset. A screen that wants another starting region has to repeat the same test on its own values and pass a substituted pair, which puts the rule about empty and "0" in two places. If the rule changes here, the copy goes stale without anyone noticing. The decision belongs where the test already is, and only the values should come from outside.

I keep the pair as two instance fields, fallbackProvince and fallbackCity, initialised to "11" and "1101", with one method, setFallbackRegion, that replaces both. The other obvious route is two more parameters on the show method. I prefer the setter because the existing signature stays as it is, and because four adjacent String codes in one call are easy to pass in the wrong order. Static fields would also be shorter to use, but one screen's choice would then leak into every other dialog in the process.

The two codes are set together on purpose. The present code replaces them together, and the comment there says why: a valid first code with an unset second one is discarded too, since the second column hangs off the first. Two separate setters would allow a half-configured state, a new province with the old city, which is never useful. I leave the joint replacement alone; keeping a valid province when only the city is missing is a different behaviour, and existing callers would see it.

Two inputs show the effect. With "" and "" the method today continues with "11" and "1101", and it still does when setFallbackRegion has not been called. After setFallbackRegion("31", "3101") the same call continues with "31" and "3101". With "31" and "0" the present lines also end up at "11" and "1101", and the new lines give whatever pair the dialog holds, so again "11" and "1101" by default. A call in which both codes are set never reaches the fallback and is unaffected by the setting.

A fallback that is itself unset would defeat its purpose: the method would swap one unusable pair for another and carry on. So setFallbackRegion throws IllegalArgumentException when either code is empty or "0", before touching the fields, which leaves the earlier pair in place. To keep that check and the one in the show method from drifting apart, both go through a small private helper, isUnsetCode, holding the same two tests that the condition spells out twice today.

I do not verify that the city belongs to the province. The arguments of the show method are not checked for that either, and a check would mean reading the region tables when the setting is made instead of when the picker opens. The method comment states the requirement and what a mismatched pair leads to. The setting also outlives a single show call, unlike the selection fields, which each show call overwrites. The class comment makes a point of that overwriting, so it needs a sentence on the exception, and the method comment that speaks of a fixed default pair has to be reworded.

A test should pin down four things: an untouched dialog still falls back to "11" and "1101"; a configured dialog falls back to its own pair when either code is empty or "0"; two set codes win over the configured pair; and a refused pair raises the exception and leaves the previous fallback working. The class inflates a layout in its constructor, so this probably needs an instrumented test or something like Robolectric. The values worth asserting are selectedFirst and selectedSecond, which should carry the names belonging to the chosen codes.

@@ -6,7 +6,8 @@
  * positions and shows the view. Data comes from caller arrays, from ProfileUtils-converted arrays,
  * or from PlistManager tables keyed by codes, while the date variant builds year, month and day
  * lists from the current calendar. Because the selection fields are instance state, each show call
- * overwrites what an earlier call on the same object left.
+ * overwrites what an earlier call on the same object left. The fallback region codes are a setting
+ * instead: they keep their value from one show call to the next.
  */
 package com.cyvaza.framework.view.dialog;
 
@@ -485,9 +486,34 @@
     }
 
     /**
-     * Plist two-column picker that substitutes a fixed default pair when either code is blank or
-     * "0". Unlike showPlistColumns, it uses the PlistManager name arrays without ProfileUtils
-     * conversion.
+     * Sets the region that showPlistColumnsWithDefaults opens on when it receives an unset code.
+     * The pair applies to every later call on this dialog. The city has to be a child of the
+     * province, which is not checked here: with a foreign city the second wheel starts on its
+     * first entry while selectedSecond holds the foreign name.
+     *
+     * @param province 第一列的默认编码
+     * @param city     第二列的默认编码
+     * @throws IllegalArgumentException if either code is itself unset
+     */
+    public void setFallbackRegion(String province, String city) {
+        if (isUnsetCode(province) || isUnsetCode(city)) {
+            throw new IllegalArgumentException("Fallback region needs both codes: " + province + ", " + city);
+        }
+        fallbackProvince = province;
+        fallbackCity = city;
+    }
+
+    /**
+     * A code counts as unset when it is empty or "0".
+     */
+    private static boolean isUnsetCode(String code) {
+        return StringUtils.isEmpty(code) || "0".equals(code);
+    }
+
+    /**
+     * Plist two-column picker that substitutes the fallback region when either code is blank or
+     * "0". The fallback is "11" and "1101" unless setFallbackRegion chose another pair. Unlike
+     * showPlistColumns, it uses the PlistManager name arrays without ProfileUtils conversion.
      */
     public void showPlistColumnsWithDefaults(String primaryDefault, String secondaryDefault) {
 
@@ -498,11 +524,11 @@
         String defaultValue2 = secondaryDefault;
 
         // 1.3 由于第二列会级联第一列的值，所以第一列必须有默认值
-        if (StringUtils.isEmpty(defaultValue1) || "0".equals(defaultValue1) || StringUtils.isEmpty(defaultValue2) || "0".equals(defaultValue2)) {
+        if (isUnsetCode(defaultValue1) || isUnsetCode(defaultValue2)) {
             // Both codes are replaced together, so a valid first code paired with a blank or "0"
             // second is discarded as well.
-            defaultValue1 = "11";
-            defaultValue2 = "1101";
+            defaultValue1 = fallbackProvince;
+            defaultValue2 = fallbackCity;
         }
 
         // 2 第一列的数据配置，从Plist取大列表的数据
@@ -671,6 +697,10 @@
         return 0;
     }
 
+
+    // 级联列的默认编码，由setFallbackRegion修改
+    private String fallbackProvince = "11";
+    private String fallbackCity = "1101";
 
     //年
     String[] yearItems;
